Animated posters are handled awkwardly by the image loader. A source ending in ".gif" gets two requests into the same view: the GIF request and then the general one, which probably replaces it straight away, so the GIF work is wasted. GIF detection is also narrow. An upper-case ".GIF" or a ".gif" followed by a query string is not recognised at all. GIF sources should start exactly one animated-GIF request and cache to disk like other images. If a ".gif" turns out not to decode as a GIF, it should still load through the normal path, with the logo shown when everything fails.

Today `loadAndShow` checks `img != null && img.endsWith(".gif")` and, when that holds, calls `loadAsGif`. It then carries on regardless, because the general `Glide.with(imageView).load(img)` request sits after the `if` with no `else` or `return`. The comment above that request says so outright: it "Runs for every source, GIF or not." For a GIF poster, two requests are started against the same `ImageView` one right after the other. Glide probably cancels the earlier request on a target when a new one is started into it, so the `asGif()` request is likely thrown away before it does anything useful. Even if it did finish, it has no disk cache strategy and no error drawable, so it could never be the path that shows the logo.

The detection is a second, smaller gap. `endsWith(".gif")` is case-sensitive and looks at the very end of the string. "/posters/anim.GIF" is therefore treated as a still image, and so is "banner.gif?v=2", because the suffix is "?v=2". Poster strings come from item and addon models, and cache-busting queries and upper-case extensions are common in such data, so these misses are realistic.

I want one request per call. `loadAndShow` becomes a dispatcher. GIF sources go to `loadAsGif` and everything else goes to the general request, which I move into a private `loadAsDrawable` with its body unchanged: `error(R.drawable.logo)`, `DiskCacheStrategy.ALL`, and the listener that hides `pb` on success. Keeping that method private means no caller sees a new name, and the public `loadAndShow(ImageView, ProgressBar, String)` signature stays as it is. The adapters and screens pass a view, a progress bar or null, and `getPoster()`, and they keep compiling and calling the same thing.

Simply returning early after `loadAsGif` is not enough. The general path currently rescues a ".gif" URL whose content is really a PNG or WebP, because Glide's default drawable decoding handles any format. An `asGif()`-only request would fail on such content, and the view would be left empty. So `loadAsGif`'s `onLoadFailed` retries once through `loadAsDrawable`. That path then shows the logo if it fails too. I post the retry with `imageView.post` rather than starting it inside the callback, because starting a new request into the same target from within its own listener is something Glide discourages. The listener returns `true` so Glide does not set anything on the view for the GIF failure. With no error drawable on the GIF builder there would be nothing to set anyway, and the drawable retry takes over. I also give the GIF request `DiskCacheStrategy.ALL`, so animated posters are cached on disk just as they were when the general request was the one that won.

I considered the alternatives the code suggests. Glide's `.error(RequestBuilder)` fallback would be neater, but it needs a builder of the same `GifDrawable` type, so it cannot fall back to a plain `Drawable` load. Adding `.error(R.drawable.logo)` to the GIF request alone would show the logo for mislabelled images that load fine today, which is a regression. The posted retry keeps today's visible outcome for those sources.

For detection I add a private `isGif` helper. It returns false for null, which keeps the existing "null skips the GIF branch" behaviour. It cuts the string at the first `?` and then at the first `#`, and it compares the lower-cased remainder, using `Locale.ROOT`, against ".gif". `Locale.ROOT` avoids locale surprises in case conversion. The change needs `java.util.Locale` imported. With these rules, "/posters/anim.GIF" and "banner.gif?v=2" now give true. "/posters/anim.gif" still gives true, now with one request instead of two. "cover.png" and null give false and go only to the general request, exactly as that request behaves today. A string like "gif" without a dot, or ".gifv", stays false.

A few edge cases remain. The progress bar still stays visible on failure in both paths, as the comment in `loadAsGif` already says for the GIF path. After a GIF failure it also stays visible until the drawable retry succeeds, and I state that in the new comment. `loadAsGif` is public, so anyone calling it directly now gets the retry-through-drawable behaviour on failure instead of Glide's default handling. Nothing in the program calls it that way except `loadAndShow`. If the view is detached before the posted runnable runs, the retry probably just never executes, which is harmless. The header comment says every source is "then also requested through the general drawable path", and the comment about running "for every source" says the same, so both become false and need rewriting.

Tests, probably instrumented ones given Glide, should pin down several points. `isGif` should return true for "a.GIF", "a.gif?x=1" and "a.gif#frag", and false for null, "a.png" and "a.gifv". A GIF source should start exactly one request into the view. A non-GIF source should hit only the drawable path with the logo error fallback. A ".gif" source that serves non-GIF bytes should end up displayed through the drawable retry rather than leaving the view blank.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a string source into an ImageView with Glide, hiding an optional progress
- * bar once a resource is ready. Sources ending in ".gif" are first requested as animated GIFs.
- * Every source is then also requested through the general drawable path, which caches to disk and
- * falls back to the app logo on error.
+ * bar once a resource is ready. Sources whose path ends in ".gif" (in any letter case, ignoring a
+ * query or fragment) are requested as animated GIFs only; if that fails, for instance because the
+ * server sends another format, they are retried once through the general drawable path. All other
+ * sources go straight to the general path, which caches to disk and falls back to the app logo on
+ * error.
  */
 package com.telvivel.modaddon.morph.util;
 
@@ -22,18 +24,30 @@
 import com.bumptech.glide.request.target.Target;
 import com.telvivel.modaddon.morph.R;
 
+import java.util.Locale;
+
 public class ImageLoader {
 
   public static void loadAsGif(ImageView imageView, ProgressBar pb, String img) {
     Glide.with(imageView)
         .asGif()
         .load(img)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
         .listener(new RequestListener<GifDrawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            // Returning false lets Glide apply its default failure handling; the progress bar is
-            // left visible when loading fails.
-            return false;
+            // The source may not decode as a GIF (for example when the server sends another
+            // format under a ".gif" name). Retry once through the general drawable path, posted so
+            // the new request does not start from inside this callback; that path shows the logo
+            // if it fails too. The progress bar stays visible until one of the requests succeeds.
+            imageView.post(new Runnable() {
+              @Override
+              public void run() {
+                loadAsDrawable(imageView, pb, img);
+              }
+            });
+            // Returning true tells Glide the failure is handled, so no error drawable is set here.
+            return true;
           }
 
           @Override
@@ -50,14 +64,20 @@
   }
 
   public static void loadAndShow(ImageView imageView, ProgressBar pb, String img) {
-    // A null source skips the GIF branch and goes straight to the general request.
-    if (img != null && img.endsWith(".gif")) {
+    // A null source skips the GIF branch and goes straight to the general request. Only one
+    // request is started per call, so a GIF is no longer fetched twice into the same view.
+    if (isGif(img)) {
       //IF GIF LOAD AS GIF
       loadAsGif(imageView, pb, img);
+    } else {
+      loadAsDrawable(imageView, pb, img);
     }
+  }
 
-    // Runs for every source, GIF or not. On failure the logo drawable is shown, and
-    // DiskCacheStrategy.ALL caches both the fetched data and the decoded result on disk.
+  private static void loadAsDrawable(ImageView imageView, ProgressBar pb, String img) {
+    // Used for every non-GIF source and as the retry for a GIF that failed to decode. On failure
+    // the logo drawable is shown, and DiskCacheStrategy.ALL caches both the fetched data and the
+    // decoded result on disk.
     Glide.with(imageView)
         .load(img)
         .error(R.drawable.logo)
@@ -79,4 +99,21 @@
         .into(imageView);
   }
 
+  private static boolean isGif(@Nullable String img) {
+    if (img == null) {
+      return false;
+    }
+    // Compare only the path part, so "a.gif?v=2" and "a.gif#x" count as GIFs, and ignore case.
+    String path = img;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
+
 }
